Asking the player view to show its error overlay, its background image or its loading spinner does nothing when that view happens to be INVISIBLE. The request is silently dropped, so a viewer can be left without an error message or a spinner even though the app asked for it.

A show request should make the view visible whichever way it was hidden before, and all three should behave alike. Hide requests should stay exactly as they are, including leaving an INVISIBLE view INVISIBLE so that it keeps its space. The existing method names and parameters must not change.

The three methods showHideErrorView, showPlayerBackground and showProgress each take a boolean and carry their own copy of the same pair of tests. On show, the view becomes VISIBLE only if its current visibility equals GONE. On hide, it becomes GONE only if it is currently VISIBLE. Android has a third state, INVISIBLE, and neither test matches it.

For hiding that is harmless, because an INVISIBLE view already draws nothing. For showing it is a fault: the caller passes true, the method returns normally, and nothing appears on screen. The comment above showHideErrorView describes this outcome openly, saying that an INVISIBLE view stays INVISIBLE in both branches, but describing it does not make it useful. A method called showProgress that leaves the spinner hidden when handed true breaks the one promise its name makes.

Concrete values make it plain. Take a progressBar whose visibility is INVISIBLE, which is 4. Today showProgress(true) compares 4 with GONE, which is 8, finds them different and leaves the visibility at 4. With the new condition it asks whether 4 differs from VISIBLE, which is 0, finds that it does, and sets 0, so the spinner appears. Starting from GONE, both versions go from 8 to 0. Starting from VISIBLE, neither version calls setVisibility at all.

On the hide side I want no difference. An errorView at INVISIBLE given showHideErrorView(false) stays at 4 today and stays at 4 afterwards; one at VISIBLE goes to GONE in both. I considered reducing each method to a single setVisibility call that picks VISIBLE or GONE, which is shorter and also cures the fault. It would, however, turn an INVISIBLE view into a GONE one on hide, giving up the space it holds and possibly shifting its neighbours. Nobody needs that to get a working show request, so the hide test keeps its present form.

The smallest cure would be to swap the comparison in three places. I prefer to state the rule once, in a private static helper that takes the view and the flag, and have the three public methods hand their own view to it. The rule is identical for all of them, the comment already says they follow one rule, and the wrong comparison sits in all three precisely because it is repeated. The helper stays private because it is only a detail of how these methods work, and View is a sufficient parameter type since it needs nothing beyond getVisibility and setVisibility.

I keep a check before showing, so setVisibility is still called only when the state really changes. A plain Android view ignores a repeated value anyway, but ErrorView is a custom type and could do work of its own in that call, so avoiding a redundant call is the careful choice. A missing view still fails with a null pointer exception as it does now, since the helper dereferences it straight away; I am not adding tolerance for that here.

The comment on showHideErrorView becomes false once this works, so it has to be rewritten to say that showing succeeds from either hidden state while hiding leaves an INVISIBLE view alone. The public signatures stay put, so existing calls compile unchanged. The one thing a caller can notice is that true now reveals an INVISIBLE view. Code that sets INVISIBLE on purpose to suppress one of these views while still sending show requests would see a difference; that is probably rare, but it is worth checking in the host screens.

A test should drive each of the three methods from all three starting states with both flag values. Showing must always end at VISIBLE. Hiding must end at GONE from VISIBLE or GONE, and at INVISIBLE from INVISIBLE. That last case matters most as a guard, because it is the one a later simplification to a single setVisibility call would quietly break. Covering every method separately also confirms that each passes its own view to the shared helper.

@@ -109,6 +109,18 @@
         }
     }
 
+    /**
+     * Showing makes the view VISIBLE from either hidden state, GONE or INVISIBLE. Hiding only
+     * turns a VISIBLE view GONE, so an INVISIBLE view keeps the space it holds in the layout.
+     */
+    private static void applyVisibility(View view, boolean isShow) {
+        if (isShow) {
+            if (view.getVisibility() != VISIBLE) view.setVisibility(VISIBLE);
+        } else {
+            if (view.getVisibility() == VISIBLE) view.setVisibility(GONE);
+        }
+    }
+
     public void destroyControl() {
         control.destroyControl();
      }
@@ -209,15 +221,11 @@
     }
 
     /**
-     * Only switches between GONE and VISIBLE, so a view that is INVISIBLE stays INVISIBLE in both
-     * branches; showPlayerBackground and showProgress follow the same rule.
+     * Passing true shows the view whether it was GONE or INVISIBLE; passing false leaves an
+     * INVISIBLE view as it is. showPlayerBackground and showProgress follow the same rule.
      */
     public void showHideErrorView(boolean isShow) {
-        if (isShow) {
-            if (errorView.getVisibility() == GONE) errorView.setVisibility(VISIBLE);
-        } else {
-            if (errorView.getVisibility() == VISIBLE) errorView.setVisibility(GONE);
-        }
+        applyVisibility(errorView, isShow);
     }
     public void showNextButton() {
         if (control != null) control.showNextButton();
@@ -227,22 +235,14 @@
         if (control != null) control.showPipButton();
     }
     public void showPlayerBackground(boolean isShow) {
-        if (isShow) {
-            if (playerBackground.getVisibility() == GONE) playerBackground.setVisibility(VISIBLE);
-        } else {
-            if (playerBackground.getVisibility() == VISIBLE) playerBackground.setVisibility(GONE);
-        }
+        applyVisibility(playerBackground, isShow);
     }
     public void showPrevButton() {
         if (control != null) control.showPrevButton();
     }
 
     public void showProgress(boolean isShow) {
-        if (isShow) {
-            if (progressBar.getVisibility() == GONE) progressBar.setVisibility(VISIBLE);
-        } else {
-            if (progressBar.getVisibility() == VISIBLE) progressBar.setVisibility(GONE);
-        }
+        applyVisibility(progressBar, isShow);
     }
 
     public void showTitle() {
